Paragraph layout and hit testing can split a character that the user sees as one. An emoji stored as a surrogate pair, or a letter with a combining mark, can be torn across two lines when a long word is broken in a narrow box. It can lose its mark just before the ellipsis, and a click can return an offset inside it, so typing or deleting there damages the text. Wrapping, ellipsizing and position-to-offset lookup should all treat such a character as indivisible, on left-to-right and bidi lines alike. Text made only of single-unit characters should behave exactly as it does today.

The common cause is that several places walk the text one UTF-16 unit at a time and treat every index as a legal place to stop. That holds for plain Latin text. It fails for a surrogate pair, for a base letter followed by a combining mark, and for any other sequence that forms one visible character. Only the bidi branch of the hit test makes an allowance, and it covers nothing beyond the two halves of a surrogate pair.

The break inside an overlong segment is the first case. The loop cuts before index k when w plus the advance at k exceeds maxWidth and k is past start. Take a maxWidth of 15 and a segment of two emoji, each with advances 20 and 0, which is probably how a pair is measured. At index 0 nothing is cut because k equals start, and w becomes 20. At index 1 the test is 20 + 0 > 15 with k past start, so the line ends between the halves. The same happens at indices 2 and 3, leaving lines that hold half a character each. The rule of keeping at least one character per line is meant to prevent exactly this, but it counts units. When the loop steps by whole characters, the first step covers 0 to 2 with width 20, the cut falls at 2, and each emoji stays whole on its own line, overflowing as a single wide letter already does.

The ellipsis loop steps back with e--, so it can stop after a base letter and drop only its mark. Suppose the advances are 10 for a letter, 10 for a second letter and 4 for that letter's mark, the ellipsis is 10 wide and maxWidth is 30. At e = 3 the total is 34, which is too wide. At e = 2 it is 30, which fits, so the second letter appears without its mark. Stepping by character goes from 3 straight to 1, where the total is 20, and the whole accented letter gives way. If the mark has zero advance, the present loop usually escapes this, because removing the mark frees no room, but correctness should not hang on how a font measures marks.

Hit testing on lines without runs has two faults. A mark with its own advance gets its own midpoint: with advances 10 and 4 from x = 0, position 7 fails 7 < 5, then passes 7 < 12 and returns offset 1, inside the letter. Measured together, the width is 14, 7 < 7 is false, and the search moves on to whatever follows. The second fault is the fallback at the end of a soft-wrapped line, limit - 1. For a letter of advance 10 followed by a pair with 20 and 0, and limit 3, position 28 passes both midpoints and returns 2, between the halves. The offset wanted is 1, the start of the last character on that line.

In the bidi branch, a Hebrew letter with a zero-advance point gives the offsets before and after the point what is probably the same x. The comparison d < bestDist is strict, so the first one wins, and that is the offset between the letter and its point. Extending the surrogate check with a list of mark categories would be possible, but it would still miss other sequences and would need repeating in every loop.

So I want one definition of a character, and BreakIterator.getCharacterInstance from the standard library supplies it. following gives the end of the character at an index, preceding gives the start of the one before, and isBoundary answers the question the bidi loop asks. Exactly which emoji sequences count as one depends on the Java runtime. Surrogate pairs and ordinary combining marks are the cases I rely on.

Widths need some care. In the wrapping loop and the plain hit test I add up the advances of each character directly instead of switching to intr.width. The wrapping comparison has no rounding slack at that point, and a sum over a single unit is the same float the loop uses now, so existing break positions do not shift. Zero-width characters still never take a hit, and I keep that as a test against zero so a negative advance behaves as before.

A few boundaries stay deliberate. The bidi loop must still accept limit itself when it is a candidate, because a carriage return and newline may count as one character, and limit then falls between them. The fallback on a soft-wrapped line stays clamped to l.start, and the ellipsis may still shrink to start. Callers will notice different line ends and hit offsets only where a character used to be split.

Tests should pin each path: a pair in a box narrower than itself, an accented letter next to the ellipsis, a click past the end of a soft-wrapped line ending in an emoji, and a click beside a pointed Hebrew letter. A plain ASCII paragraph should be checked alongside them, with the same breaks and offsets as today.

@@ -240,15 +240,20 @@
                 start = prev; lineW = 0f
             }
             if (segW > maxWidth && prev == start) { // longer than the line: break inside
-                // Cuts per character by advances, keeping at least one character on each line,
-                // with visibleEnd equal to the cut; the remainder's width carries into the next
+                // Cuts per cluster by advances, keeping at least one cluster on each line, with
+                // visibleEnd equal to the cut; the remainder's width carries into the next
                 // segment.
+                val chars = clusters()
                 var w = 0f
-                for (k in prev until end) {
-                    if (w + intr.advances[k] > maxWidth && k > start) {
+                var k = prev
+                while (k < end) {
+                    val next = min(chars.following(k), end)
+                    val cw = advanceOf(k, next)
+                    if (w + cw > maxWidth && k > start) {
                         out.add(Triple(start, k, k)); start = k; w = 0f
                     }
-                    w += intr.advances[k]
+                    w += cw
+                    k = next
                 }
                 lineW = w
             } else {
@@ -401,6 +406,7 @@
         if (lines.isEmpty()) return 0
         val l = lines[getLineForVerticalPosition(position.y)]
         val limit = editEnd(l)
+        val chars = clusters()
         if (l.runs != null) {
             // On a soft-wrapped line the offset equal to its end belongs to the next line (see
             // lineFor), so hits stop one before it. The last line and newline-ended or ellipsized
@@ -410,11 +416,9 @@
             var bestDist = Float.POSITIVE_INFINITY
             // Tries every candidate offset and keeps the first one at the smallest distance.
             for (o in l.start..hi) {
-                // A surrogate pair is one hit slot — never return the boundary
-                // between its halves.
-                if (o > l.start && o < text.length && text[o].isLowSurrogate() && text[o - 1].isHighSurrogate()) {
-                    continue
-                }
+                // A cluster is one hit slot — never return an offset inside it. The limit itself
+                // always stays a candidate.
+                if (o > l.start && o < limit && !chars.isBoundary(o)) continue
                 val x = bidiX(l, o, true)
                 val d = abs(x - position.x)
                 if (d < bestDist) {
@@ -424,17 +428,20 @@
             }
             return bestOffset
         }
-        // Returns the first character whose midpoint lies right of position.x; zero-advance
-        // characters never take the hit. With advances 10 and 10 from x = 0, position 14 fails 14
-        // < 5, then passes 14 < 15, giving start + 1.
+        // Returns the start of the first cluster whose midpoint lies right of position.x;
+        // zero-advance clusters never take the hit. With single characters of advance 10 and 10
+        // from x = 0, position 14 fails 14 < 5, then passes 14 < 15, giving start + 1.
         var x = l.left
-        for (i in l.start until limit) {
-            val a = intr.advances[i]
-            if (a == 0f) continue
-            if (position.x < x + a / 2f) return i
+        var i = l.start
+        while (i < limit) {
+            val next = min(chars.following(i), limit)
+            val a = advanceOf(i, next)
+            if (a != 0f && position.x < x + a / 2f) return i
             x += a
-        }
-        return if (l === lines.last() || limit < l.end) limit else max(l.start, limit - 1)
+            i = next
+        }
+        // Past a soft-wrapped line's content the hit is the start of its last cluster.
+        return if (l === lines.last() || limit < l.end) limit else max(l.start, chars.preceding(limit))
     }
 
     override fun getRangeForRect(
@@ -648,9 +655,10 @@
         // With an infinite width the whole line is kept.
         if (!maxWidth.isFinite()) return end
         var e = end
-        // Steps back one character at a time and remeasures the ellipsis, whose font follows the
+        val chars = clusters()
+        // Steps back one cluster at a time and remeasures the ellipsis, whose font follows the
         // preceding run; it may stop at start.
-        while (e > start && intr.width(start, e) + ellipsisWidth(e) > maxWidth) e--
+        while (e > start && intr.width(start, e) + ellipsisWidth(e) > maxWidth) e = max(start, chars.preceding(e))
         return e
     }
 
@@ -680,6 +688,16 @@
         return lines.lastIndex.coerceAtLeast(0)
     }
 
+    /** Boundaries of user-visible characters, such as surrogate pairs and letters with their marks. */
+    private fun clusters(): BreakIterator = BreakIterator.getCharacterInstance().also { it.setText(text) }
+
+    /** Sum of the advances from s up to, not including, e. */
+    private fun advanceOf(s: Int, e: Int): Float {
+        var a = 0f
+        for (i in s until e) a += intr.advances[i]
+        return a
+    }
+
     private companion object {
         const val ELLIPSIS = "…" // U+2026
     }
